The session-token listener can resume only two things once a token arrives: the fragment's plain ready step, or the ready step with one int argument. Any other action stores the token and then leaves the user where they were. A caller should be able to hand the listener a step of its own, run once the token has been saved. Listeners built as they are today, with an action number and an argument, must behave exactly as before.

The listener holds a fragment, an int action and an int argument, all fixed at construction. After it passes the token to saveSessionToken, it looks at the action: 1 calls onSessionReady, 2 calls onSessionReadyWithArgument with the saved argument, and every other value falls through. The comment there says so openly: the token is stored and nothing is resumed. Whatever the user was doing when the token ran out has to be started again by hand, unless it happens to be one of those two steps.

The cause is that the pending work is described only by a number, and the numbers with a meaning are wired to two fragment methods. I could add a third number for each new need, but each would require another method on AudioListFragment and another branch here, and a single int argument would soon be too narrow. A Runnable carries its own data, is in the standard library, and leaves the fragment alone. So I add a constructor that takes the fragment and a Runnable, and keep that step in a field called resumeStep.

The existing three-argument constructor has to keep its signature and its effect, so it passes null for the step. Both public constructors go through one private constructor that sets all four fields, which keeps the final fields assigned in one place. The new constructor uses 0 as its action, under a named constant, because 0 is neither 1 nor 2 and so reaches the branch where nothing happens today. I considered letting a step override actions 1 and 2, but then one listener could carry two conflicting instructions; with these public constructors a caller gives either a number or a step.

Take a listener built with action 2 and argument 7. Under the present lines a stored token leads to onSessionReadyWithArgument(7), and under the new lines it does the same, because that comparison still comes first. With action 5 and argument 0, nothing is resumed today and nothing is resumed afterwards, since resumeStep is null. A listener built with a step that reopens a playlist cannot be expressed now; afterwards its action is 0, the step is not null, and run() is called once for that response, after saveSessionToken.

The step sits in the same position as the two built-in resumptions, so it inherits the conditions they have. An empty token still goes to handleInvalidSession, as the class comment says, and the step does not run then. Passing a null step is harmless: the token is stored and nothing follows, just as with an unknown action. An exception thrown by the step is not caught, which matches how the fragment calls are treated. The class comment and the comment above the dispatch both describe the old choice, so they have to change too.

A test should pin down that a supplied step runs exactly once and only after the token is saved, that it does not run for an empty token, and that actions 1 and 2 still reach their own fragment methods. It should also cover an unknown action without a step, which must still store the token quietly.

@@ -1,8 +1,9 @@
 /*
  * Volley success listener for a session-token request made by AudioListFragment. When the fragment
  * is alive and added and the response has a token, it hides the progress display. It then stores
- * the token in AppConfig and AppPreferences and resumes the fragment's pending action. An empty
- * token goes to handleInvalidSession instead.
+ * the token in AppConfig and AppPreferences and resumes the fragment's pending action, or runs the
+ * resume step that the caller supplied in place of an action number. An empty token goes to
+ * handleInvalidSession instead.
  */
 package unnamed;
 
@@ -12,11 +13,26 @@
     public final AudioListFragment fragment;
     public final int action;
     public final int argument;
+    // Runs once the token is stored, when the action is neither 1 nor 2. Null means no step.
+    public final Runnable resumeStep;
+
+    // Action of a listener that was given a resume step instead of an action number.
+    private static final int ACTION_RESUME_STEP = 0;
 
     public SessionTokenListener9(AudioListFragment fragment, int action, int argument) {
+        this(fragment, action, argument, null);
+    }
+
+    // For callers whose pending work is neither of the two numbered actions.
+    public SessionTokenListener9(AudioListFragment fragment, Runnable resumeStep) {
+        this(fragment, ACTION_RESUME_STEP, 0, resumeStep);
+    }
+
+    private SessionTokenListener9(AudioListFragment fragment, int action, int argument, Runnable resumeStep) {
         this.fragment = fragment;
         this.action = action;
         this.argument = argument;
+        this.resumeStep = resumeStep;
     }
 
     @Override
@@ -36,12 +52,14 @@
                     ((PremiumFlow) AppConfig.getInstance().premiumFlow).getClass();
                     AppPreferences.getInstance().saveSessionToken(sessionToken);
                     // Action 1 calls onSessionReady, and action 2 calls onSessionReadyWithArgument
-                    // with the saved argument. Any other action stores the token but resumes
-                    // nothing.
+                    // with the saved argument. Any other action runs the caller's resume step;
+                    // without one, the token is stored but nothing is resumed.
                     int requestedAction = this.action;
                     if (requestedAction != 1) {
                         if (requestedAction == 2) {
                             fragment.onSessionReadyWithArgument(this.argument);
+                        } else if (this.resumeStep != null) {
+                            this.resumeStep.run();
                         }
                     } else {
                         fragment.onSessionReady();
